The multi-choice dialog for a question has no quick way to pick every option. A user who wants all of them must tick each box one by one, which is tedious on questions with long option lists. The dialog should offer a "Select all" button that ticks every remaining option and keeps the dialog open, so the user can still untick some and then confirm or cancel as before. The button should be unavailable when everything is already ticked. Cancel must still restore the selection from when the dialog opened, and confirm must behave exactly as it does today.

Today `onSafeClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing the option labels and the shared `checked` array. It adds a positive and a negative button, makes the dialog not cancelable, and calls `builder.show()`. The only way to change the selection is to tap single rows. Each tap goes to `MultiSelectItemListener`, which clears the error on `layout` and appends or removes the index in `question.selectedIndexes`. There is no bulk action, so picking all of a long list means one tap per row.

I want a third button in the neutral slot that ticks everything that is not ticked yet. The platform already has a localized label for it, `android.R.string.selectAll`, so I can use it without a new app string. The catch is that `AlertDialog` dismisses itself after any button's listener runs, including the neutral one. A select-all that closed the dialog would skip the confirm and cancel listeners. The state would then be half-applied: `checked` and `selectedIndexes` changed, but `input` not updated and `committed` not synced. So the neutral button gets a null listener on the builder, only so that it is created. I call `builder.create()` instead of `builder.show()` and, in an `OnShowListener`, replace the button's click listener with a plain `View.OnClickListener`. A listener set that way does not dismiss the dialog. This is the usual way to keep an alert dialog open after a button press.

The select-all action has to keep three things consistent: the `checked` array, the `question.selectedIndexes` list and what the `ListView` shows. `setMultiChoiceItems` is handed `this.checked` itself, and the dialog toggles that array in place, as the existing comment says. That means writing `true` into `checked[i]` updates the dialog's own model. I also call `dialog.getListView().setItemChecked(i, true)` so the rows redraw immediately rather than on the next scroll. For the list, I append each newly ticked index to `selectedIndexes`, skipping indexes already present. This mirrors what the item listener does on a single tick, so no index can appear twice. I also clear the `layout` error the same way that listener does, because selecting options answers whatever error was showing.

I do not touch `committed`. It is the snapshot taken when the dialog opens, and the cancel listener copies it back into `checked` and rebuilds `selectedIndexes` from it. Because select-all only changes `checked` and `selectedIndexes`, pressing cancel afterwards still restores the opening state. Confirm also needs nothing new: it walks `selectedIndexes`, collects ids and labels, and writes `committed`.

I considered calling `MultiSelectItemListener.onClick` once per unticked index instead of writing the list directly. That would reuse its bookkeeping. However, a tick through the dialog also flips `checked`, and I do not know whether that listener reads the array or only the flag it is given. Driving it with synthetic clicks would rest on its internals. Writing the three pieces of state directly is short and does not depend on that.

The button should not invite a useless press. When every entry of `checked` is already true, it is disabled. That state changes in three places. The first is when the dialog is shown, since a previous selection may already cover everything. The second is after select-all itself. The third is after any single tick or untick. For the third, I wrap the `MultiSelectItemListener` in an anonymous `OnMultiChoiceClickListener`. The wrapper forwards the call unchanged and then refreshes the button. The wrapper receives the dialog as a `DialogInterface`; the androidx controller passes the `AlertDialog` instance there, so I check with `instanceof` before casting instead of assuming it.

I considered making the button toggle between select all and clear all. The platform has no matching "clear" label, so the text would be wrong half the time. Unticking stays a per-row action, and cancel already acts as the undo.

Edge cases. If a question has no options, `checked` is probably empty. The all-checked loop finds nothing unchecked, so the button starts disabled and select-all would do nothing anyway. If `selectedIndexes` is null, I skip the list bookkeeping rather than fail. The item listener writes to the list directly, so it is probably never null while the dialog is open, but this file already guards against null at the top of `onSafeClick`. `getButton` and `getListView` are only called once the dialog exists, and I still guard both against null. The loops run over `checked.length`, which is probably sized to `question.options`, as the field comment says both arrays are indexed by option position.

Take options A, B, C and D, with B ticked in an earlier session. Today, opening the dialog snapshots `committed` as false, true, false, false. Getting all four needs three more taps, which produce `selectedIndexes` of 1, 0, 2, 3 if tapped in order. With the new lines, the dialog opens with the neutral button enabled. One press sets `checked` to all true, makes `selectedIndexes` 1, 0, 2, 3, ticks the rows and disables the button. Confirm then writes the labels in that order, B, A, C, D, exactly as after three manual taps. Cancel instead restores false, true, false, false and rebuilds `selectedIndexes` as just 1.

Second example: all four already ticked when the dialog opens. The show listener disables the button at once. Unticking C re-enables it through the wrapper, and pressing it re-ticks only C, appending 2 to the end of the list.

Comments need updating. The header says the file wires three listeners, and the comment above `setCancelable` says the dialog can be left only through the two buttons. The dialog can still be left only through the positive and negative buttons, but there are now three buttons, so I reword that comment. I also extend the header and class comment to describe the select-all button. The imports grow by `DialogInterface`, `Button` and `ListView`. Nothing that callers use changes: the constructor, the fields and the three listener classes stay as they are.

A test should open the dialog with a partial selection, press the neutral button and assert four things. The dialog is still showing, `checked` is all true, `selectedIndexes` holds the previous ticks followed by the rest in option order with no duplicates, and the button is disabled. A second case should press cancel afterwards and assert that both the array and the list return to the snapshot. A third should untick one row and check that the button is enabled again.

@@ -4,12 +4,17 @@
  * MultiSelectConfirmListener turns the selection into ids and text, and MultiSelectCancelListener
  * rolls it back. The two boolean arrays are shared with those listeners: checked is the live state
  * the dialog edits, and committed is the snapshot taken when the dialog opens.
+ * A neutral "Select all" button ticks every remaining option without closing the dialog; it is
+ * disabled while every option is already ticked.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -24,7 +29,8 @@
 import ve.jmtsolutiontechnologyca.veqr.utilities.SafeClickListener;
 
 /**
- * Opens a multi-choice dialog with the options of a question.
+ * Opens a multi-choice dialog with the options of a question, with a button that ticks all of
+ * them at once.
  */
 class MultiSelectListener extends SafeClickListener {
 
@@ -88,7 +94,17 @@
 		}
 		// The dialog toggles entries of checked directly, which is why committed is needed to roll
 		// back.
-		builder.setMultiChoiceItems(preferences, this.checked, new MultiSelectItemListener(this));
+		final MultiSelectItemListener itemListener = new MultiSelectItemListener(this);
+		builder.setMultiChoiceItems(preferences, this.checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						itemListener.onClick(dialog, which, isChecked);
+						if (dialog instanceof AlertDialog) {
+							updateSelectAllButton((AlertDialog) dialog);
+						}
+					}
+				});
 		StringBuilder builder2 = new StringBuilder();
 		builder2.append("<font color='");
 		builder2.append(this.activity.titleColor);
@@ -100,9 +116,71 @@
 				new MultiSelectConfirmListener(this));
 		builder.setNegativeButton(this.activity.getString(R.string.cancel),
 				new MultiSelectCancelListener(this));
-		// Not cancelable, so the dialog can be left only through the two buttons, and one of the
-		// button listeners always runs.
+		// The neutral button gets a null listener here only so that it is created; its real
+		// listener is set once the dialog is shown, so that pressing it does not dismiss the
+		// dialog.
+		builder.setNeutralButton(this.activity.getString(android.R.string.selectAll), null);
+		// Not cancelable, so the dialog can be left only through the positive and negative
+		// buttons, and one of their listeners always runs.
 		builder.setCancelable(false);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (neutral != null) {
+					neutral.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							selectAll(dialog);
+						}
+					});
+				}
+				updateSelectAllButton(dialog);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Ticks every option that is not ticked yet and keeps the dialog open. committed is left
+	 * alone, so cancel still restores the selection from when the dialog opened.
+	 */
+	void selectAll(AlertDialog dialog) {
+		this.layout.setErrorEnabled(false);
+		this.layout.setError(null);
+		List<Integer> selected = this.question.selectedIndexes;
+		ListView list = dialog.getListView();
+		for (int i = 0; i < this.checked.length; i++) {
+			if (this.checked[i]) {
+				continue;
+			}
+			this.checked[i] = true;
+			if (selected != null && !selected.contains(Integer.valueOf(i))) {
+				selected.add(i);
+			}
+			if (list != null) {
+				list.setItemChecked(i, true);
+			}
+		}
+		updateSelectAllButton(dialog);
+	}
+
+	/**
+	 * Enables the "Select all" button only while at least one option is still unticked.
+	 */
+	void updateSelectAllButton(AlertDialog dialog) {
+		Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (neutral == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (boolean value : this.checked) {
+			if (!value) {
+				allChecked = false;
+				break;
+			}
+		}
+		neutral.setEnabled(!allChecked);
 	}
 }
